The rebind code for the workspace company cell is harder to follow than the job it does. The same dirty check appears twice, placeholder values are assigned that no view ever receives, the text colour has a failure branch that cannot be reached, and the dirty bits are bare hex numbers explained only in comments. Make a rebind read straight from the company to the views, and make the meaning of each dirty bit clear where it is used. The logo, text, colour, visibility and the failure on an unknown company subtype must all stay exactly as they are.

executeBindings does one small job: it takes the pending dirty bits, derives four values from mCompany and writes them to logo and nameText. The shape of the method hides that. Four vals are declared without values, an if assigns them, an else assigns them again with placeholders, and a second if with the same condition finally uses them. A reader has to compare the two conditions to learn that the placeholders never reach a view, and the code needs a comment just to say so.

The cause is that the method treats "nothing to do" as a case that still has to produce values. Kotlin requires every val to be assigned before use, so skipping the derivation forces an else branch with null, null, false and 0. If the method leaves as soon as it knows that neither bit is set, that case needs no values. Each val can then be initialised where it is declared, and the writes need no second guard.

The second weak point is the colour. It is chosen by a when that names all four subtypes and null, then throws NoWhenBranchMatchedException in its else. The when for displayText runs first on the same local company, and it already throws for any subtype outside those four. The colour's else can therefore never run. The real rule, which the comment above it states, has two outcomes: light_blue for NewCompany and soy_sauce for everything else. An if expression says exactly that.

I keep the else in the displayText when, because it is the branch that actually rejects an unknown subtype. It must also stay ahead of every write to the views. Today such a company throws before logo or nameText is touched, and I want that order to hold. For the same reason I resolve the colour into a local before the first write, instead of calling ContextCompat.getColor inside the setTextColor call.

The bits themselves are the third point. setCompany ors in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x3L, which is the two combined. Nothing in the code links the mask to its parts. Two private constants, DIRTY_COMPANY and DIRTY_ALL, keep the values 1 and 2, and the test becomes a check against DIRTY_COMPANY or DIRTY_ALL. The header and the KDoc on the init block currently cite the hex values, so they should use the names too.

I considered dropping the bits for a single Boolean, since both lead to the same full pass. However, mDirtyFlags is a public Long property, and other code may read or set it, so its name and type have to stay. I also considered moving the text and colour onto the company type, but that would spread a tidy-up of one method into other files and give a model class knowledge of string and colour resources. Keeping the choice in executeBindings is smaller and safer.

Reading and clearing the flags must remain one locked step. At present a var is declared outside the synchronized block and assigned inside it. The block can return the old value instead, which lets dirtyFlags be a val. The clearing still happens before the early return, so a bit outside the mask is discarded just as it is now. mCompany is still read after the lock is released. A setCompany call that lands during the writes therefore still sets its bit for a later pass.

Take a NewCompany set on a cell whose flags are 0. setCompany makes mDirtyFlags 1, and 1 and 3 gives 1, so today both conditions hold. The text is Plus_Add, the colour is light_blue and the logo visibility argument is false. Under the new lines the flags are again 1, the early return is not taken, the displayText when picks Plus_Add, the if picks light_blue, and company is Real evaluates to false. The views receive the same values in the same order.

Now take a null company after invalidateAll, where the flags are 2. Both versions give a null logo URL, null text, a false visibility argument and soy_sauce. If executeBindings runs with the flags at 0, the present code fills in its four placeholders and writes nothing, while the new code returns before it reads the company. A Real company named "HQ" still shows "HQ" in soy_sauce with its logo visible.

The entry points do not move. The mapper builds this class from a component and a view, and that constructor keeps its signature. The init block still ends with invalidateAll, so a new binding starts with bit 2 pending. The constants are compile-time values, so using them from invalidateAll during construction raises no initialisation order question. I make the companion object private because the names serve only this class.

A test for this should pin the result for each of the four subtypes and for null: the text, the text colour and the logo visibility. It should also check that an unknown subtype, if the type allows one to be created, throws before either view changes. A last case should run executeBindings with no pending bits, after altering nameText by hand, and confirm that the altered text survives. All of these should hold both before and after the change, because it is meant to be invisible to users.

One habit I leave alone is that invalidateAll assigns its bit instead of oring it in, so it replaces a pending DIRTY_COMPANY. That looks odd beside setCompany, but it is harmless, because either bit triggers the same complete pass. Changing it would alter the stored flag value for no visible gain. With the named constants, a reader can at least see at a glance which bit each method sets and that executeBindings answers to both.

@@ -1,6 +1,6 @@
 /*
  * Binds one WorkspaceDetailsViewModel.Company to a cell's logo and name text. setCompany sets
- * dirty bit 0x1 and invalidateAll sets 0x2. executeBindings clears both bits and, if either was
+ * DIRTY_COMPANY and invalidateAll sets DIRTY_ALL. executeBindings clears both and, if either was
  * set, derives the logo URL, the text, the logo visibility and the text colour from the company's
  * subtype. The company is not observed, so the cell changes only when one of those two calls is
  * made again.
@@ -25,64 +25,42 @@
         bindings[2] as AppCompatTextView) {
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
         // Reads and clears the flags in one locked step. A setCompany that arrives while the views
         // are being written then marks a new pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
+        }
+        if (dirtyFlags and (DIRTY_COMPANY or DIRTY_ALL) == 0L) {
+            return
         }
         val company = mCompany
+        val context = root.context
 
-        val logoUrl: String?
-        val displayText: CharSequence?
-        val isRealCompany: Boolean
-        val textColor: Int
-        if (dirtyFlags and 0x3L != 0L) {
-            logoUrl = company?.logoUrl
+        // Only PreviousCompany and Real show their own name. NewCompany and NoCompany show
+        // fixed strings, and any other Company subtype throws before a view is touched.
+        val displayText: CharSequence? = when (company) {
+            is WorkspaceDetailsViewModel.Company.PreviousCompany -> company.name
+            is WorkspaceDetailsViewModel.Company.NewCompany -> context.getText(R.string.Plus_Add)
+            is WorkspaceDetailsViewModel.Company.NoCompany -> context.getText(R.string.Dont_work_at_company)
+            is WorkspaceDetailsViewModel.Company.Real -> company.name
+            null -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
 
-            val context = root.context
-            // Only PreviousCompany and Real show their own name. NewCompany and NoCompany show
-            // fixed strings, and any other Company subtype throws.
-            displayText = when (company) {
-                is WorkspaceDetailsViewModel.Company.PreviousCompany -> company.name
-                is WorkspaceDetailsViewModel.Company.NewCompany -> context.getText(R.string.Plus_Add)
-                is WorkspaceDetailsViewModel.Company.NoCompany -> context.getText(R.string.Dont_work_at_company)
-                is WorkspaceDetailsViewModel.Company.Real -> company.name
-                null -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // NewCompany alone is drawn in light_blue; every other case, null included, uses
+        // soy_sauce.
+        val isNewCompany = company is WorkspaceDetailsViewModel.Company.NewCompany
+        val textColor = ContextCompat.getColor(context,
+                if (isNewCompany) R.color.light_blue else R.color.soy_sauce)
 
-            // The logo is shown only for Real. With a null company, logoUrl is null and the logo
-            // is hidden.
-            isRealCompany = company is WorkspaceDetailsViewModel.Company.Real
-
-            // NewCompany alone is drawn in light_blue; every other case, null included, uses
-            // soy_sauce.
-            textColor = when (company) {
-                is WorkspaceDetailsViewModel.Company.NewCompany ->
-                    ContextCompat.getColor(context, R.color.light_blue)
-                is WorkspaceDetailsViewModel.Company.PreviousCompany,
-                is WorkspaceDetailsViewModel.Company.NoCompany,
-                is WorkspaceDetailsViewModel.Company.Real,
-                null ->
-                    ContextCompat.getColor(context, R.color.soy_sauce)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            // These defaults never reach the views, because the same 0x3 test guards the writes
-            // below.
-            logoUrl = null
-            displayText = null
-            isRealCompany = false
-            textColor = 0
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            logo.loadImage(logoUrl, null)
-            logo.applyVisibility(isRealCompany, false)
-            TextViewBindingAdapter.setText(nameText, displayText)
-            nameText.setTextColor(textColor)
-        }
+        // The logo is shown only for Real. With a null company, the URL is null and the logo
+        // is hidden.
+        logo.loadImage(company?.logoUrl, null)
+        logo.applyVisibility(company is WorkspaceDetailsViewModel.Company.Real, false)
+        TextViewBindingAdapter.setText(nameText, displayText)
+        nameText.setTextColor(textColor)
     }
 
     // dirty flag
@@ -90,7 +68,7 @@
     constructor(bindingComponent: DataBindingComponent, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null))
     /**
      * Clears the tags that mapBindings used to find the views, registers this binding on the root
-     * and queues the first full pass through bit 0x2.
+     * and queues the first full pass through DIRTY_ALL.
      */
     init {
         this.logo.tag = null
@@ -108,7 +86,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -116,7 +94,7 @@
     override fun setCompany(company: WorkspaceDetailsViewModel.Company?) {
         this.mCompany = company
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_COMPANY
         }
         // binding variable id of the company
         notifyPropertyChanged(21)
@@ -129,4 +107,12 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        // set by setCompany
+        const val DIRTY_COMPANY = 0x1L
+
+        // set by invalidateAll
+        const val DIRTY_ALL = 0x2L
+    }
 }
